Service-fee entries are added up in binary floating point when the fee map for printing is built. Ordinary decimal amounts can therefore give a total that is slightly off, and fees that should cancel out can leave a tiny remainder, which then gets its own service-fee entry. The service-fee total should be the exact decimal sum of the listed fees, and no service-fee entry should appear when that sum is zero. Printed charges have to agree with the amounts they are made of. All other fee codes, and totals that are already right, must come out as they do now.

The method walks the list, turns each fee into a double, and either puts a formatted string under the entry's code or, for FEE_SERVICE_CODE, adds the double to a running serviceFee. After the loop the total is wrapped in a BigDecimal, compared with zero, and formatted if it is not zero. The comparison is decimal, but it comes too late: the adding has already happened in binary, and wrapping the result only preserves whatever error it picked up.

Two service fees of 0.1 and 0.2 show it. Under the present lines serviceFee ends as 0.30000000000000004, and that is what getDoubleToStr receives. StringUtil.getDoubleToStr probably rounds to a few places, which would hide this case most of the time, but I would still have to check that, and a total lying on a rounding boundary could tip the wrong way even so. With a decimal sum the formatter gets 0.3.

The second case does not depend on the formatter at all. Take 0.1, 0.2 and -0.3, a charge with an adjustment that takes it back. Today the sum is about 5.55E-17, the comparison with zero says it differs, and a service-fee entry is written for an amount that does not exist. With fees of 5 and -5 the same code writes no entry. So whether cancelled fees disappear depends on which digits they happen to have. Summed as decimals, 0.1 plus 0.2 minus 0.3 is 0.0, compareTo treats that as zero, and the entry is left out in both cases.

One alternative is to keep the double and round the total, or compare it against a small tolerance. I don't want that, because it needs a number of decimal places or a threshold, and nothing here says what the right one is. Accumulating in BigDecimal needs neither, and the class is already used in this method for its zero checks. The fix is to bring it in before the addition instead of after.

How each fee becomes a BigDecimal matters. The fee is read through doubleValue() today, and I keep that, then pass it to BigDecimal.valueOf, which goes by the shortest decimal text of the double. A fee of 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and bring the same error back. A null getServiceFee still counts as 0.

That leaves two small jobs, reading a fee and formatting one, and the formatting is needed both for single entries and for the total. The rule that zero is not formatted is written out twice at present, once in the loop and once after it. I move both jobs into private helpers. The loop then formats a fee only when it is about to store it, whereas now it also builds a string for each non-zero service fee and drops it. The index loop calls get(i) again for every access, so I switch it to the for-each form while rewriting those lines.

For the other codes nothing should move. A double turned into a BigDecimal by valueOf and back by doubleValue() is the same double, so getDoubleToStr receives what it receives today. Zero fees, including -0.0, still map to the empty string, because compareTo ignores scale. A null code still goes to the else branch and is stored under null, and a repeated code still keeps its last fee.

The total still needs its own zero check before the put. The formatting helper returns an empty string for zero, so without that check a cancelled total would appear as an empty entry, where today 5 and -5 leave no entry. The print templates that build their fee maps here may tell a missing key from an empty one, so I keep the key absent. The example in the comment above that check should now use the 0.1, 0.2 and -0.3 case, since that is the one that needs explaining.

A test should pin down that 0.1 and 0.2 give the same string as getDoubleToStr(0.3), and that 0.1, 0.2 and -0.3 leave no service-fee key. It should also hold what must not change: 5 and 3.5 still give getDoubleToStr(8.5), another code with a zero or null fee still maps to the empty string, and a lone service fee that is null gives no entry.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of PrintAddServiceVoReq into lookup maps. addServiceDetail2Map maps each fee code to
- * its formatted fee and folds every FEE_SERVICE_CODE entry into one total, while OrderServices2Map
- * maps each service type to its bean. Both return a new HashMap, and neither one writes to the
- * list it is given.
+ * its formatted fee and folds every FEE_SERVICE_CODE entry into one exact decimal total, while
+ * OrderServices2Map maps each service type to its bean. Both return a new HashMap, and neither one
+ * writes to the list it is given.
  */
 package com.sf.leafnet.print.template;
 
@@ -16,42 +16,58 @@
 public class PrintUtil {
     /**
      * Builds feeCode to formatted fee. Zero fees map to "". A null or empty list gives an empty
-     * map. A null getServiceFee counts as 0.
+     * map. A null getServiceFee counts as 0. The FEE_SERVICE_CODE total is summed in decimal and
+     * has no entry when it is zero.
      */
     public static Map<String,String> addServiceDetail2Map(List<PrintAddServiceVoReq> addServiceDetailList) {
 
         Map<String,String> map = new HashMap<>();
         if(addServiceDetailList != null && !addServiceDetailList.isEmpty()) {
             //服务费
-            double serviceFee = 0.0d;
-            for (int i = 0; i < addServiceDetailList.size(); i++) {
-                String feeCode = addServiceDetailList.get(i).getFeeCode();
-                double fee = addServiceDetailList.get(i).getServiceFee() == null ? 0 : addServiceDetailList.get(i).getServiceFee().doubleValue();
-                String feeStr = "";
-                // The comparison goes through BigDecimal, so both 0.0 and -0.0 count as zero and
-                // leave feeStr empty.
-                if(BigDecimal.valueOf(fee).compareTo(BigDecimal.ZERO) != 0){
-                    feeStr = StringUtil.getDoubleToStr(fee);
-                }
+            BigDecimal serviceFee = BigDecimal.ZERO;
+            for (PrintAddServiceVoReq addService : addServiceDetailList) {
+                String feeCode = addService.getFeeCode();
+                BigDecimal fee = toDecimalFee(addService);
 
                 // Entries with the service-fee code never get their own map entry and only add to
                 // the total. Every other code, including null, is put directly, so when a code
                 // repeats, its last fee wins.
                 if(feeCode != null && feeCode.equals(Constants.VALUE.FEE_SERVICE_CODE)){ //服务费需要合计
-                    serviceFee += fee;
+                    serviceFee = serviceFee.add(fee);
                 }else {
-                    map.put(feeCode, feeStr);
+                    map.put(feeCode, formatFee(fee));
                 }
             }
             // Example: two "12" entries with fees 5 and 3.5 give one entry, "12" mapped to
-            // getDoubleToStr(8.5). If the fees cancel out, as with 5 and -5, no "12" entry is
-            // written at all, whereas other codes with a zero fee are mapped to "".
-            if(BigDecimal.valueOf(serviceFee).compareTo(BigDecimal.ZERO) != 0){
-                map.put(Constants.VALUE.FEE_SERVICE_CODE, StringUtil.getDoubleToStr(serviceFee));
+            // getDoubleToStr(8.5). If the fees cancel out, as with 0.1, 0.2 and -0.3, no "12" entry
+            // is written at all, whereas other codes with a zero fee are mapped to "".
+            if(serviceFee.compareTo(BigDecimal.ZERO) != 0){
+                map.put(Constants.VALUE.FEE_SERVICE_CODE, formatFee(serviceFee));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Reads the fee of one entry as a decimal. BigDecimal.valueOf uses the shortest decimal text
+     * of the double, so a fee of 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimalFee(PrintAddServiceVoReq addService) {
+        if(addService.getServiceFee() == null){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(addService.getServiceFee().doubleValue());
+    }
+
+    /**
+     * Formats a fee for the map. Zero of any scale becomes "".
+     */
+    private static String formatFee(BigDecimal fee) {
+        if(fee.compareTo(BigDecimal.ZERO) == 0){
+            return "";
+        }
+        return StringUtil.getDoubleToStr(fee.doubleValue());
     }
 
     /**
